The query string built for ad requests holds only the fixed device and app details gathered at construction. A host app or the ad code has no way to send anything else, such as a channel tag or an experiment id, short of gluing text onto the URL by hand. Such text would be unencoded and could silently repeat a built-in name like posid. Callers need a supported way to attach extra named values. These should come out encoded after the standard ones, in a predictable order, and a name that clashes with a standard parameter should be refused.

Today BaseParams fills its fields once in the constructor and appendUrlEnd writes them out in a fixed sequence. The sequence starts with "?tag=" and ends with "&ua=" followed by the already-encoded user agent. Every other text value goes through the private encode helper, which wraps URLEncoder.encode around String.valueOf. So a null field shows up as the word "null", and spaces and plus signs survive the trip. Nothing in the class lets a caller add a parameter beyond those twenty-two. A caller who needs one more has to concatenate onto the returned string, and nothing then encodes the value or checks the name.

That gap matters for two reasons. First, an unencoded value containing "&" or "=" corrupts the query. This is more than cosmetic: one existing caller takes appendUrlEnd(), strips the leading "?" and splits on "&" to get name/value pairs. A raw "a&b" appended by hand would turn into a bogus extra pair there. Second, a hand-appended "posid=..." would put the same name in the query twice, and which one wins is up to the server.

I want a small public method on BaseParams, putExtra(key, value), that records an extra parameter and returns this, so calls can be chained straight after the constructor. appendUrlEnd then writes the extras after ua, with both key and value passed through the same encode helper as the built-in values. For storage I use a LinkedHashMap. That keeps the output order equal to the order in which keys were first put, which makes the query deterministic and easy to assert in a test. Putting the same key again replaces the value without moving it, which is what LinkedHashMap does on re-insertion. A null value removes the key. That gives callers a way to drop something they set earlier, and it avoids sending the literal "null" the way the built-in fields would.

The class could suggest another way: add another named field for each new need, the way lon, lat and res are handled. That scales badly and forces a class change for every value the server team dreams up. It also mixes values the SDK owns with values the integrator owns. A map of extras keeps the built-in set closed and still lets callers add what they need.

Name clashes get a hard failure rather than a silent override. I keep a static array, RESERVED_KEYS, holding exactly the names appendUrlEnd already writes: tag, posid, sdkver, idfa, imei, oaid, androidid, mac, lan, mak, mod, cver, bundle, mcc, mnc, nt, os, osv, lon, lat, res and ua. A private isReserved helper loops over it with equals. putExtra throws IllegalArgumentException when the key is one of those, and also when the key is empty or null, which TextUtils.isEmpty already covers and which the file already uses. Letting an extra quietly replace posid would make the constructor's values unreliable, and quietly dropping the extra would hide a caller bug. An exception at the call site is the clearest outcome. The match is exact and case-sensitive, because query parameter names are case-sensitive in general and "POSID" is a different name from "posid" to most servers.

Keys are encoded as well as values. A key with a space or an "=" in it would otherwise break the pair structure just as a bad value would. Encoding both keeps every "&" and "=" in the output structural, so the caller that splits on "&" and then on "=" still gets clean pairs.

Nothing changes when no extras are put. The map is empty, the loop after the ua line does nothing, and appendUrlEnd returns exactly the same string as before, character for character. That covers both current uses: the one that concatenates the result onto BASE_URL, and the one that builds a BaseParams with a null posid and splits the pairs. Neither calls putExtra, so neither sees a difference, and "&posid=null" still appears where it did.

An example shows the new behaviour. Take a BaseParams and call putExtra("channel", "a&b") and then putExtra("exp", "x y"). Today there is no such method, and the hand-written route would produce "&channel=a&b", which the splitter reads as a pair "channel=a" plus a stray "b". Under the new lines the query ends with the existing "&ua=" part, then "&channel=a%26b&exp=x+y". That follows from URLEncoder turning "&" into %26 and a space into "+". A second example is a call like putExtra("posid", "123"), which throws IllegalArgumentException naming the clashing key instead of producing a duplicate posid.

The comments need care. The class javadoc says the class collects details once at construction and turns them into a query string. That remains true of the device details, but it should mention the extras so the summary is not misleading. The comment at the top of appendUrlEnd describes the leading "?" and the "null" behaviour. I add a sentence saying extras follow ua in the order first put, and that their keys and values are encoded too. The remark that ua is encoded in the constructor while appendUrlEnd encodes the other text values stays correct.

For imports I need java.util.LinkedHashMap and java.util.Map next to the existing java.util.Locale, kept in alphabetical order. I write the map's type arguments out explicitly rather than using the diamond, in keeping with the plain style of the file. The map is initialised where the field is declared, so it exists before the constructor body runs and needs no initialisation there.

A test should pin down a few things. With no extras, the output is unchanged. Extras come out after ua, in first-put order. Re-putting a key keeps its position and updates its value. A null value removes the key. Keys and values containing "&", "=" and spaces come out encoded. Each reserved name, plus empty and null keys, throws IllegalArgumentException. It is also worth checking that splitting the result on "&" after stripping the "?" yields one pair per built-in parameter plus one per extra.

Thread safety does not change: BaseParams was never synchronised, and extras are expected to be put right after construction on the thread that builds the request, so I leave that alone.

@@ -8,13 +8,21 @@
 import com.fentalix.adsdk.utility.DeviceUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Collects device and app details once, at construction, and turns them into a request query
- * string.
+ * Collects device and app details once, at construction, together with any extra parameters a
+ * caller puts, and turns them into a request query string.
  */
 public class BaseParams {
+    /* 附加参数的名称不能与基本信息重名 */
+    private static final String[] RESERVED_KEYS = {
+            "tag", "posid", "sdkver", "idfa", "imei", "oaid", "androidid", "mac", "lan", "mak",
+            "mod", "cver", "bundle", "mcc", "mnc", "nt", "os", "osv", "lon", "lat", "res", "ua"
+    };
+
     private String posid;
     private int tag = 3;
     private String sdkver;
@@ -37,6 +45,7 @@
     private String lat;
     private String res;
     private String ua;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /*
      * 上报基本信息
@@ -71,11 +80,32 @@
         ua = URLEncoder.encode(DeviceUtils.getDefaultUserAgent(context));// UserAgent
     }
 
+    /*
+     * 附加参数
+     * */
+    public BaseParams putExtra(String key, String value) {
+        // Extras follow ua in the order they were first put; putting an existing key again
+        // replaces its value but keeps its position. A null value drops the key.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (isReserved(key)) {
+            throw new IllegalArgumentException("extra key clashes with a built-in parameter: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
     /*拼接返回参数*/
     public  String appendUrlEnd(){
         // The result begins with "?", so it is appended to a base URL that has no query yet. A
         // null field appears as the text "null", for example "?tag=3&posid=null". Values are
-        // URL-encoded, so a model such as "Mi 10 Pro+" keeps its spaces and plus sign.
+        // URL-encoded, so a model such as "Mi 10 Pro+" keeps its spaces and plus sign. Extras
+        // come after ua in the order first put, with both key and value URL-encoded.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("?");
         stringBuffer.append("tag=" + tag);
@@ -100,10 +130,22 @@
         stringBuffer.append("&lat=" + encode(lat));
         stringBuffer.append("&res=" + encode(res));
         stringBuffer.append("&ua=" + ua);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            stringBuffer.append("&" + encode(entry.getKey()) + "=" + encode(entry.getValue()));
+        }
         return stringBuffer.toString();
     }
 
     private static String encode(String value) {
         return URLEncoder.encode(String.valueOf(value));
     }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
